Building a payment gateway always resolves and compares all seven localized channel labels, even after the name has already matched one. When two labels collide, it also constructs every matching channel and throws all but the last away. This happens on every payment the user starts, including the card and game-card screens. It also happens for a missing name, which can never match. Selection should do only the lookups it needs. It must still choose exactly the channel it chooses today, with the later label still winning a tie.

The two-argument constructor runs seven independent if statements. Each one calls activity.getApplication(), resolves a resource id by name through ResourceUtil.getStringId, and loads the localized string with activity.getString. It then compares the result with paymentTypeName using equalsIgnoreCase. None of the checks is skipped once an earlier one has matched, so every gateway pays for seven name-to-id resolutions and seven string loads. Name-based id resolution is probably a reflective or identifier lookup, which is the expensive part. The gateway is built each time a payment starts, from PaymentActivity, RechargeChoiceActivity, CardActivity and JCardActivity, so this sits on the path the user waits on.

The obvious fix is to turn the chain into if/else-if. That alone would change behaviour, though. Today a later match overwrites an earlier one, so if two resources ever had the same text ignoring case, the later channel would win, and the header comment documents exactly that. A plain else-if in the current order would make the earlier channel win instead. So I reverse the order: weixin first, then vcoin, game card, card, tencent, uppay, and alipay last, and stop at the first hit. The first hit in reverse order is the last match in forward order, so the chosen channel stays the same for every input.

I also considered caching the resolved labels across instances. A cache would have to follow locale changes, since the labels are looked up per locale at call time. That adds state and invalidation concerns to a class that has none today. Short-circuiting gets most of the benefit with no new state, so I leave caching out.

Two smaller savings come along with it. First, activity.getApplication() is read once into a local Application rather than seven times. This needs the android.app.Application import. Second, a null paymentTypeName can never satisfy equalsIgnoreCase, which returns false for null, so the constructor can return right after the log line. currentPayment stays null, as it does today. The repeated expression moves into a small private static helper, matchesLabel. It takes the activity, the application, the resource name and the payment type name, and it performs exactly the same getString/getStringId/equalsIgnoreCase comparison as before.

Take a name equal to the bbk_weixin text. Today that costs seven resolutions and seven string loads and ends with a WinxinPay. With the new order it costs one of each and ends with the same WinxinPay. CardActivity passes the bbk_card text. Today that is seven lookups; afterwards it is four (weixin, vcoin title, game card, card), still producing a CardPay. An unrecognized name still costs seven lookups and still leaves currentPayment null. The only saving there is the six calls to getApplication. A bbk_alipay name also still costs seven, because alipay has to be checked last to preserve the tie rule.

Short-circuiting has side effects worth naming. When labels collide, the constructors of losing channels no longer run. Their objects were discarded anyway, and constructing them was wasted work. Any side effect those constructors have would probably have been unintended, but it is a visible difference in that rare case. Likewise, if a later-checked resource were missing, getString would throw today even for a name that matched earlier. Now a match found first avoids touching it, and a null name touches no resources at all. Neither difference affects a correctly packaged app with distinct labels.

The file header says every check runs and a later match replaces an earlier one. That is no longer literally true, so I rewrite it to say the checks go from the last label to the first and stop at the first hit, so a later label still wins. The inline comment in the constructor keeps its example about bbk_alipay text selecting Alipay. I add a sentence explaining the reversed order so nobody "fixes" it back to alphabetical or file order.

The forwarding methods payment, recharge and failPayment are untouched. They still dereference currentPayment, so they still need a recognized name. Every caller either passes a label resolved from the same resources or a stored type name, and each will get the same channel class it gets now. The test that builds a gateway from R.string.bbk_card and calls failPayment goes through the card branch and keeps working.

A test should pin down that each of the seven labels still maps to its own channel class. It should check that an unknown name and a null name both leave payment calls failing the same way as before. It should also cover a locale where two labels are made identical, confirming that the later one in the original order still wins.

@@ -1,14 +1,16 @@
 /*
  * Picks one PaymentType implementation from a payment type name and forwards payment, recharge and
  * failure calls to it. The constructor compares the name, ignoring case, with seven string
- * resources and builds the matching channel with the activity. Because every check runs, a later
- * match replaces an earlier one; with no match, the channel stays null. The no-argument
+ * resources and builds the matching channel with the activity. The checks run from the last label
+ * to the first and stop at the first hit, so a later label still wins over an earlier one when both
+ * match, and only the winning channel is built; with no match, the channel stays null. The no-argument
  * constructor also leaves it null, so the forwarding methods need an instance built with a
  * recognized name, since each of them dereferences the channel.
  */
 package com.evmerel.payment.payment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Handler;
 import android.util.Log;
 
@@ -31,29 +33,38 @@
 
 	public PaymentGW(Activity activity, String paymentTypeName) {
 		Log.d("PaymentTypeActivity", "payment_type=" + paymentTypeName);
+		// A null name matches no label, so there is no need to resolve any of them.
+		if (paymentTypeName == null) {
+			return;
+		}
+		Application application = activity.getApplication();
 		// Each label is looked up by resource name at call time, so the name must equal the string
 		// for the current locale. For example, a name equal to the bbk_alipay text selects Alipay.
-		if (activity.getString(ResourceUtil.getStringId(activity.getApplication(), "bbk_alipay")).equalsIgnoreCase(paymentTypeName)) {
+		// The labels are tried in reverse order and the search stops at the first hit, which picks
+		// the same channel as trying them all with the later match winning.
+		if (matchesLabel(activity, application, "bbk_weixin", paymentTypeName)) {
+			this.currentPayment = new WinxinPay(activity);
+		} else if (matchesLabel(activity, application, "bbk_vcoin_title", paymentTypeName)) {
+			this.currentPayment = new VcoinPay(activity);
+		} else if (matchesLabel(activity, application, "bbk_game_card", paymentTypeName)) {
+			this.currentPayment = new JCardPay(activity);
+		} else if (matchesLabel(activity, application, "bbk_card", paymentTypeName)) {
+			this.currentPayment = new CardPay(activity);
+		} else if (matchesLabel(activity, application, "bbk_tencent", paymentTypeName)) {
+			this.currentPayment = new TencentPay(activity);
+		} else if (matchesLabel(activity, application, "bbk_uppay", paymentTypeName)) {
+			this.currentPayment = new Uppay(activity);
+		} else if (matchesLabel(activity, application, "bbk_alipay", paymentTypeName)) {
 			this.currentPayment = new Alipay(activity);
 		}
-		if (activity.getString(ResourceUtil.getStringId(activity.getApplication(), "bbk_uppay")).equalsIgnoreCase(paymentTypeName)) {
-			this.currentPayment = new Uppay(activity);
-		}
-		if (activity.getString(ResourceUtil.getStringId(activity.getApplication(), "bbk_tencent")).equalsIgnoreCase(paymentTypeName)) {
-			this.currentPayment = new TencentPay(activity);
-		}
-		if (activity.getString(ResourceUtil.getStringId(activity.getApplication(), "bbk_card")).equalsIgnoreCase(paymentTypeName)) {
-			this.currentPayment = new CardPay(activity);
-		}
-		if (activity.getString(ResourceUtil.getStringId(activity.getApplication(), "bbk_game_card")).equalsIgnoreCase(paymentTypeName)) {
-			this.currentPayment = new JCardPay(activity);
-		}
-		if (activity.getString(ResourceUtil.getStringId(activity.getApplication(), "bbk_vcoin_title")).equalsIgnoreCase(paymentTypeName)) {
-			this.currentPayment = new VcoinPay(activity);
-		}
-		if (activity.getString(ResourceUtil.getStringId(activity.getApplication(), "bbk_weixin")).equalsIgnoreCase(paymentTypeName)) {
-			this.currentPayment = new WinxinPay(activity);
-		}
+	}
+
+	/**
+	 * Tells whether the string resource with the given name, in the current locale, equals the
+	 * payment type name when case is ignored.
+	 */
+	private static boolean matchesLabel(Activity activity, Application application, String resourceName, String paymentTypeName) {
+		return activity.getString(ResourceUtil.getStringId(application, resourceName)).equalsIgnoreCase(paymentTypeName);
 	}
 
 	public void payment(Activity activity, Handler handler, OrderInfo orderInfo) {
